The publish form's photo picker can hand back several photos in one go, but the tests only ever give it one. A form that kept just the first photo of a larger selection would still pass. The check on the saved images is also lopsided: with two images on the mission, only the second is looked up among the images the backend holds. We want a case that publishes a mission with two photos chosen together, and we want every image of a published mission confirmed as stored, so that a lost photo fails the tests.

The picker intent that the existing test inspects has an action that speaks of a multiple pick, and its answer is a string array under "all_path". The test fills that array with exactly one path and then expects one thumbnail in picker_photos. So the result format allows several photos, while the only answer the form gets from the picker here is the smallest one. That is the gap I want to close.

The second gap sits after publishing. The test asserts that mission.images has size 2, then calls backend.images.containsKey on mission.images.get(1) only. The comment explains that this is the camera photo. Nothing asks the same about index 0, which is the photo from the picker. The picker path is therefore the one whose upload is never confirmed, and a new picker case that copied this check would inherit the hole.

Take a form that reads only the first entry of "all_path". With the present answer, an array holding just the path of dog.jpg, it shows one thumbnail and the assertion of 1 holds. In the new case the answer holds the paths of front.jpg and back.jpg. That same form still shows one thumbnail, the assertion expects 2, and the test fails right at the picker, before anything is published.

Now take a mission saved with two image keys where only the second was really uploaded. Today the size is 2, the lookup at index 1 succeeds, and the test passes with a broken first photo. With the new check the loop starts at index 0, containsKey gives false, and the assertion fails with the message "image 0". When both keys are stored, old and new checks agree and the test passes as before.

I want the answer of the picker built in one place, because two tests now need it and the array has to match the number of photos. A small static helper, picked, takes any number of files and returns the Intent with their paths under "all_path", in the order given. The existing test calls it with one file and gets the same one-element array as today, so its thumbnail count of 1 keeps its meaning. The remark about the result format moves to the helper, where it describes the code that relies on it.

I considered simply giving the existing test two picker photos instead of one. That would save a method, but the test would then lose the single-photo case, and its later count of 2 after the camera shot would have to change as well. It already covers the camera, the publishing and the refresh of the home list, so a failure there would be harder to read. A separate test named for the picker says at once what broke, and the existing one keeps every count it has.

I also thought about pulling the opening of the picker into the helper, with the touches on more and picture and the lookup of the started intent. That would put the assertion on the action inside it too. I prefer to leave the action check where it is and repeat three short lines in the new test, so the helper stays a plain builder of a result and the existing test reads in the same order as now.

For the stored images, assertImagesStored takes the mission and the expected count. It asserts the size first and only then walks the indexes, so a mission with too few images fails on the count and not with an index error in the loop. It is an instance method because it uses backend, which comes from the base class. I expect the picker's photo goes through the same upload as the camera's, so index 0 should already be found in backend.images, but that still has to be checked when the tests run.

One thing the new case does not prove is that the two saved images are different ones. A form that uploaded the first photo twice under two keys would pass. Comparing keys would not catch that, and comparing contents needs jpeg to write distinguishable pictures, which I would have to check first. So I settle for two thumbnails, two images on the mission, and a stored image behind each key. This catches a dropped photo, which is the failure the multiple pick invites.

The new test follows the same path to the end: it fills in the title and the content, answers the picker, presses right_view, waits until the form is finishing, and finds the mission by its poster. It needs no camera, so it registers no content provider and leaves no camera file to delete. It does not return to the home list either, since the existing test already covers the order there. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -1,10 +1,11 @@
 /*
  * Fills in and submits the publish form, reached from the home tab's "+" popup. Missions are
  * checked straight in the backend. One test checks that a form without a title shows a toast and
- * posts nothing. The other attaches one photo from the picker and one from a camera intent, then
+ * posts nothing. Another attaches one photo from the picker and one from a camera intent, then
  * publishes. It checks the saved mission and images and that a pull on the home list puts the new
- * mission first. A small content provider registered under the media store's authority answers the
- * form's call when it handles the camera photo.
+ * mission first. The last attaches two photos from one visit to the picker and checks that the
+ * saved mission has both. A small content provider registered under the media store's authority
+ * answers the form's call when it handles the camera photo.
  */
 package com.alrelio.wemission.mission;
 
@@ -77,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The picker's answer when the user chose these photos together: their paths, in this order,
+	 * as an "all_path" string array.
+	 */
+	private static Intent picked(File... photos) {
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			paths[i] = photos[i].getPath();
+		}
+		return new Intent().putExtra("all_path", paths);
+	}
+
+	/** Checks that the mission has this many images and that the backend stores each of them. */
+	private void assertImagesStored(Mission mission, int count) {
+		assertEquals(count, mission.images.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue("image " + i, backend.images.containsKey(mission.images.get(i)));
+		}
 	}
 
 	/** The device's media store, as far as a camera intent's output file goes: it keeps the file's address. */
@@ -148,9 +169,8 @@
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals("com.alrelio.weMission.ACTION_MULTIPLE_PICK", pick.getAction());
 		File photo = jpeg(new File(form.getCacheDir(), "dog.jpg"));
-		// The picker's result is an "all_path" string array. One path gives one thumbnail in the
-		// form.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { photo.getPath() }));
+		// One picked path gives one thumbnail in the form.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked(photo));
 		assertEquals(1, ((ViewGroup) form.findViewById(R.id.picker_photos)).getChildCount());
 		// a camera app that writes the photo to the file it is given and returns no data
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -166,10 +186,9 @@
 		waitFor(() -> form.isFinishing());
 		Mission mission = postedBy(backend.missions, user);
 		assertEquals("Walk my dog", mission.title);
-		assertEquals(2, mission.images.size());
-		// The camera photo is the second image, and its key must be stored among the backend's
-		// images.
-		assertTrue(backend.images.containsKey(mission.images.get(1)));
+		// The picker's photo is the first image and the camera's is the second. The keys of both
+		// must be stored among the backend's images.
+		assertImagesStored(mission, 2);
 		// The camera photo lives at the output path chosen by the form, so the test deletes it
 		// here.
 		shot.delete();
@@ -182,4 +201,26 @@
 		waitFor(() -> MissionListTest.titles(main).indexOf("Walk my dog") == 0);
 		assertEquals("Feed my cat", MissionListTest.titles(main).get(1));
 	}
+
+	@Test
+	public void photosPickedTogetherAreAllPublished() throws Exception {
+		User user = signedIn("Gil", 2, 4);
+		final PublishMissionActivity form = openForm();
+		((EditText) form.findViewById(R.id.mission_title)).setText("Find my bike");
+		((EditText) form.findViewById(R.id.mission_content_edit)).setText("Last seen at the station");
+		touch(form.findViewById(R.id.more), 0, 0);
+		touch(form.findViewById(R.id.picture), 0, 0);
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		File front = jpeg(new File(form.getCacheDir(), "front.jpg"));
+		File back = jpeg(new File(form.getCacheDir(), "back.jpg"));
+		// A single result carries both paths, so the form must show a thumbnail for each.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked(front, back));
+		assertEquals(2, ((ViewGroup) form.findViewById(R.id.picker_photos)).getChildCount());
+
+		form.findViewById(R.id.right_view).performClick();
+		waitFor(() -> form.isFinishing());
+		Mission mission = postedBy(backend.missions, user);
+		assertEquals("Find my bike", mission.title);
+		assertImagesStored(mission, 2);
+	}
 }
